When the server answers a coupon request without a usable list, the result object gives callers only a null, and the server's own code and message are lost in whatever fails next. A coupon's minimum amount has the same problem: it arrives as text, and each caller must parse it with no help in saying which coupon was bad. Callers should be able to ask for the list, or for a coupon's minimum as a number, and get either a usable value or an error that says what was wrong and where. Existing accessors and parsing must behave as they do now.

The result object is a passive holder. The accessor for data returns whatever Gson left in the field, and the one inside DataBean returns coupon in the same way. The comment on coupon already says that it is null when the key is absent. So there are two separate ways to end up without a list, and neither of them produces an explanation.

What makes this costly is that the explanation is usually at hand. The same object carries code, msg and oper, which is where a server says why it sent nothing. A caller that goes from data straight to the list gets a NullPointerException about a reference, while the sentence the server wrote stays unread one field away. The request method hands callers an Observable of CouponsInfo, so that exception probably surfaces in a subscriber, far from the response that caused it.

Take a response with oper "getListB", code 1, msg "session expired" and no data. Under the present lines data is null, and asking it for coupons fails with a bare NullPointerException. With the new requireCoupons the failure reads: Coupon response has no data (oper=getListB, code=1, msg='session expired'). If data is present but lacks the coupon key, the text becomes "Coupon response data has no coupon list" with the same suffix, so the two cases can be told apart.

I do not want to make the existing getters throw. Some callers may well test for null and show an empty screen, and they would break. I also do not want them to return an empty list in place of null, because that turns a failed response into "you have no coupons", which hides the error even better than today. A separate accessor lets a caller opt in to the strict reading while everything that compiles and runs now keeps doing so.

I also decline to judge the response by its code. Nothing in these lines says which value means success, and guessing would reject good answers. The check rests only on whether the list is there, and code appears in the message purely as information. An empty list passes through unchanged, since having no coupons is a legitimate answer. If the server turns out to omit the key for an empty list, a caller that knows this can stay with the plain getter; that is worth checking before switching screens over.

There is a third shape of bad list: an array with a null in it, which Gson keeps as a null element. That would fail later, when some row is drawn. Looking for it with indexOf(null) is cheap, and the message can give the zero-based position. For a list whose second element is null it says "Coupon response entry 1 is null", again followed by what the server reported.

The minimum amount is a different sort of failure. MIN_AMT_NEED is a String while CP_VALUE is a double, and the comment on value admits that the former needs parsing before the two can be compared. Any caller doing that gets a NumberFormatException which at best quotes the text and never says which coupon it belongs to. With a minNeed of "1,000" on a coupon with id 42 named Spring, parseMinNeed says: MIN_AMT_NEED is not a number: '1,000' (CP_ID=42, CP_NAME=Spring). A minNeed of "100.00" simply gives 100.0.

I keep a missing or blank amount apart from a malformed one. It would be tempting to read an absent minimum as zero, but that claims the coupon applies to any order, which the data does not say. Raising an error leaves that decision to the caller. I parse through BigDecimal after trimming, not through Double.parseDouble, because the latter accepts "NaN" and "100d", neither of which is an amount anyone should compare against. The original NumberFormatException is kept as the cause.

Changing the type of minNeed to double would look simpler, but it is a public field that other code may read as a String, and a single bad amount would then make Gson reject the whole response. Parsing on demand keeps the damage to one coupon. For the same reason requireCoupons does not check amounts: one odd coupon should not take the rest of the list down with it.

The natural home for the parsing would be CouponBean itself, but that class is Serializable and these lines show no declared serialVersionUID. Adding a method that is not private would then change the computed default, and any serialized bean written earlier would stop loading. DataBean is not declared Serializable, so a static method there avoids the question entirely. I leave a comment saying so, because otherwise someone will sensibly move it.

For the exception type I use JsonParseException. It comes from Gson, which this class already depends on, it is unchecked like the failures it replaces, and it has a constructor that takes a cause. Code that already handles a badly formed response probably treats it the right way without a new branch. The opening comment also needs mending: it says DataBean has only a getter, which stops being true, whereas the point it is making is that there is no setter for the list.

Tests should parse small JSON strings with Gson and pin the messages: no data, data without coupon, a null entry, and an empty array that comes back empty. They should also confirm that the plain getters still return null in the first two cases. For amounts, "100.00" and " 100 " should both succeed, while null, a blank string, "1,000" and "NaN" should fail with text that names the coupon, and the malformed ones should carry a cause.

@@ -1,13 +1,16 @@
 /*
  * Holds a coupon list result: code, msg, oper and pagination wrap a DataBean whose coupon list
  * carries CouponBean entries, which Gson parses through their @SerializedName keys. DataBean has
- * only a getter, so the list comes only from parsing.
+ * no setter, so the list comes only from parsing. The plain getters return what was parsed, while
+ * requireCoupons and parseMinNeed fail with a message that says what is wrong with the response.
  */
 package com.welribex.b2bclient.network.model;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,6 +43,29 @@
         return data;
     }
 
+    /**
+     * Returns the coupon list, or fails with a message that names the missing part and repeats
+     * what the server reported. An empty list is a valid answer and is returned as it is.
+     *
+     * @throws JsonParseException if there is no data, no coupon list, or a null entry in the list
+     */
+    public List<DataBean.CouponBean> requireCoupons() {
+        if (data == null) {
+            throw new JsonParseException("Coupon response has no data" + describeResponse());
+        }
+        List<DataBean.CouponBean> coupons = data.getCoupons();
+        if (coupons == null) {
+            throw new JsonParseException("Coupon response data has no coupon list"
+                    + describeResponse());
+        }
+        int nullIndex = coupons.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new JsonParseException("Coupon response entry " + nullIndex + " is null"
+                    + describeResponse());
+        }
+        return coupons;
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -68,10 +94,17 @@
         this.oper = oper;
     }
 
+    /**
+     * The server's side of the story, appended to every error about the response.
+     */
+    private String describeResponse() {
+        return " (oper=" + oper + ", code=" + code + ", msg='" + msg + "')";
+    }
+
     public static class DataBean {
         /**
          * Read from the key coupon, not coupons, since the field name decides the key. It is null
-         * when that key is absent.
+         * when that key is absent; requireCoupons reports that case as an error.
          */
         private List<CouponBean> coupon;
 
@@ -79,8 +112,34 @@
             return coupon;
         }
 
+        /**
+         * Returns the minimum amount of the coupon as a number. It is kept out of CouponBean
+         * because a new method there would change the default serialVersionUID of that class.
+         *
+         * @throws JsonParseException if the amount is missing, blank or not a number
+         */
+        public static double parseMinNeed(CouponBean coupon) {
+            String minNeed = coupon.minNeed;
+            if (minNeed == null || minNeed.trim().isEmpty()) {
+                throw new JsonParseException("MIN_AMT_NEED is missing" + describeCoupon(coupon));
+            }
+            try {
+                return new BigDecimal(minNeed.trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("MIN_AMT_NEED is not a number: '" + minNeed + "'"
+                        + describeCoupon(coupon), e);
+            }
+        }
+
+        private static String describeCoupon(CouponBean coupon) {
+            return " (CP_ID=" + coupon.cpId + ", CP_NAME=" + coupon.name + ")";
+        }
+
         public static class CouponBean implements Serializable {
 
+            /**
+             * The amount as the server sent it. Use parseMinNeed to read it as a number.
+             */
             @SerializedName("MIN_AMT_NEED")
             public String minNeed;
             @SerializedName("CP_NAME")
@@ -95,8 +154,8 @@
             @SerializedName("CM_DATE_TO")
             public String dateTo = "";
             /**
-             * A double, so a missing CP_VALUE reads as 0.0. MIN_AMT_NEED stays a string and needs
-             * parsing before it can be compared with this value.
+             * A double, so a missing CP_VALUE reads as 0.0. MIN_AMT_NEED stays a string and has to
+             * go through parseMinNeed before it can be compared with this value.
              */
             @SerializedName("CP_VALUE")
             public double value;
